The backup host list from app_init is split on commas as-is. Spaces around entries, blank entries from stray commas and repeated hosts all end up in the domain list. Clean entries are wanted so fallback requests never go to a malformed or duplicate host.

Today, when `host_main_backup` is non-empty, the callback stores it in AppPrefs through `cl0.b` and then hands `Arrays.asList(host_main_backup.split(","))` straight to `BaseApp.setDomainUrls`. The comment above the split even says that spaces around the commas are kept. With a server value like "a, b", the list becomes "a" and " b". The leading space makes the second entry an unusable host. A doubled comma such as "a,,b" gives an empty middle entry ("" in the list). A value like "a,a" gives two copies of the same host, so any fallback that walks the list probably retries the same host twice.

I want the cleanup where the list is built, not in whatever consumes the domain URLs. This callback is the one place the raw server string becomes a list. The stored AppPrefs value must not change: it is still `cl0.b` applied to the untouched backup string, because saved data and later reads probably depend on that exact format. Only the in-memory list passed to `setDomainUrls` is normalised. Each entry is trimmed, empty entries are dropped, and repeats are skipped while first-seen order is kept, so the server's priority order survives. A plain loop into an `ArrayList` with a `contains` check is enough for a handful of hosts. A set would lose order or need a different collection type for `setDomainUrls`.

One edge case needs a decision. A value made only of blanks and commas, such as " , ", passes the `TextUtils.isEmpty` check but yields no usable host. Today it would set a list of two blank strings. With the change, `setDomainUrls` is not called at all, so whatever domain list was already there stays in place. The comment about spaces becomes false and has to be rewritten. The imports change from `Arrays` to `ArrayList` and `List`.

For example, "a, b" gives ["a", " b"] today and ["a", "b"] afterwards. "a,,a" gives ["a", "", "a"] today and ["a"] afterwards. A test should cover trimming, empty entries, duplicates with order kept, and the all-blank case where the domain list is left untouched.

@@ -25,7 +25,8 @@
 import com.http.apibean.UserInfo;
 import com.http.model.HttpData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 class AppInitCallback extends HttpCallbackProxy<HttpData<AppInitApi.Bean>> {
     private final LaunchActivity launchActivity;
@@ -90,10 +91,19 @@
                     AppPrefs.get().putString(PrefKeys.HOST_MAIN_BACKUP, cl0.b(backups, String.valueOf(userInfo.getUser_id())));
                     //主机备份地址
                     String host_main_backup = sysConf.getHost_main_backup();
-                    // The backup value is a comma-separated list; for example "a,b" gives the two
-                    // entries a and b. Spaces around the commas are kept.
-                    String[] hosts = host_main_backup.split(",");
-                    BaseApp.getInstance().setDomainUrls(Arrays.asList(hosts));
+                    // The backup value is a comma-separated list; each entry is trimmed, and empty
+                    // or repeated entries are dropped, so "a, b,,a" gives the two entries a and b.
+                    List<String> hosts = new ArrayList<>();
+                    for (String host : host_main_backup.split(",")) {
+                        String trimmed = host.trim();
+                        if (!trimmed.isEmpty() && !hosts.contains(trimmed)) {
+                            hosts.add(trimmed);
+                        }
+                    }
+                    // A value holding no usable entry leaves the current domain list untouched.
+                    if (!hosts.isEmpty()) {
+                        BaseApp.getInstance().setDomainUrls(hosts);
+                    }
                 }
                 // This runs after all the stores above; apiSwitch then follows, and only
                 // SwitchCallback can move the init side of startup on from here.
